The notices that cover the slides when a class has ended, has not begun, or the teacher is away use fixed wording that the hosting screen cannot change. Let the host supply its own main and second line for each of these notices. A line the host leaves out keeps today's text, an empty second line is hidden, and the host can return to the standard wording. The away wording is shared by the paused state and the connected fallback. New wording should reach a notice already on screen at once. Hosts that set nothing must see no difference.

Today updateStatus decides two things in one place: whether a notice covers the slides, and what that notice says. Each notice branch writes literal strings straight into one or both of the two text views, adds the notice view, raises it and tells the listener false. The wording therefore exists only as literals in the middle of the status logic, and a host that wants to say when the next class is, or why the teacher has stepped out, has nowhere to put it.

The second line has a similar limit. For LIVE_STATUS_STOP and LIVE_STATUS_NOT_START the branch sets it to GONE unconditionally, while the paused branch and the connected fallback set it to VISIBLE unconditionally. So even a host that dug the text view out of the layout would have its second line hidden for an ended class, or its own text overwritten at the next status. Which lines show has to follow from the wording and not from the branch.

The same four steps repeat in every notice branch, and the away text is written out twice, once for paused and once for the fallback. Adding a lookup to each copy would multiply that repetition. I prefer to pull the display into one method, showNotice, and keep in updateStatus only what really differs: the choice of whether to show, and the onLivePaused call that belongs to the paused case alone.

For the public side I add setNoticeText, taking a status, a title and a second line. Keying by LiveStatus fits because the host already speaks in those values: LiveStudentActivity passes LIVE_STATUS_PAUSED and LIVE_STATUS_START to updateStatus, along with statuses that arrive while the class runs. A separate set of notice names would force callers to learn a second vocabulary for the same three situations.

There are three situations and not four, and that matters for the key. The paused branch and the connected fallback show identical text today, so a viewer sees one away notice whichever path leads to it. If I stored wording under the raw status, a host that customised paused would still get the built-in text when a started status arrives with LiveSession.connected true. noticeKeyFor therefore returns STOP and NOT_START as they are and folds everything else into PAUSED, both when wording is stored and when it is shown.

Each line falls back on its own. A null title means the built-in title and a null second line means the built-in second line, so a host can add a line under the ended notice without copying the standard title into its own code. An empty second line is a real value with the meaning that nothing should show there, which is the only way to drop the away notice's second line. Passing null for both removes the stored entry, and the notice is back to its standard wording.

I considered simply exposing the two text views or accepting a whole replacement view. Exposing the views does not work for the reason above: the next updateStatus writes over whatever the host has put there. A replacement view would be more flexible, but it hands the host the layout as well, and the need here is only words. Strings that are read each time a notice is bound are the smaller promise to keep.

Timing is the other half of the need. A host may learn its wording after the notice is up, for example when the start time of a class that has not begun is fetched late. If the text were read only inside updateStatus, it would wait for another status that may not come for a long while. So I keep the key of the notice on screen in shownNotice, and setNoticeText rebinds the two lines when the key it has just changed is the one showing.

That field has to be honest. updateStatus takes the notice view off the layout before it looks at the status, so I clear shownNotice just after that, and showNotice sets it again when a notice goes up. The path that restores the slides then needs no extra bookkeeping. showNotice also records the key before it calls the listener, so a host that changes the wording from inside its visibility callback still sees it applied.

Take updateStatus with LIVE_STATUS_STOP. Under the present lines the title becomes 课程已结束 and the second line is GONE, whatever the host would like. With nothing set, the new lines find no entry, builtInTitle gives the same 课程已结束, builtInExtend gives an empty string, and the second line is GONE again. If the host has first called setNoticeText with that status, a null title and "See you on Friday", the title is still 课程已结束 but the second line is VISIBLE with that text.

Now take LIVE_STATUS_START while LiveSession.connected is true. At present this gives 老师离开一会儿 with 精彩课程，马上回来 beneath it. After the host has set "Short break" and an empty second line for LIVE_STATUS_PAUSED, noticeKeyFor maps the started status to PAUSED, so the title reads "Short break" and the second line is GONE. Should LiveSession.connected be false, no notice is shown, and the stored wording simply waits for the next one.

Some things must not move. In the paused case onLivePaused still runs before any text is set or the notice added. In every notice branch the view is added, then brought to the front, and only then does the listener hear false. The media control is hidden before the branches exactly as now. The restoring branch keeps its listener call with true and its own order, since I leave those lines alone. No existing public method changes its signature.

A null status passed to setNoticeText is ignored; without that check noticeKeyFor would quietly turn it into the away notice. An empty title is not special: it leaves the first line blank, and I see no good reason to guess that the host means something else. Because a rebind touches views, setNoticeText belongs on the main thread, like updateStatus itself. Wording set before the first status is only stored, because shownNotice is still null and the notice view may not be inflated yet.

A test should first pin the defaults: each of the three notices with nothing set, checking both texts and the visibility of the second line. Then it should cover one replaced line with the other left null, an empty second line on the away notice, and paused wording appearing through the connected fallback. Last, it should change the wording of a notice that is showing and of one that is not, and confirm that only the former alters the views and that two nulls bring the standard text back. The listener should hear nothing from a mere change of words.

@@ -2,7 +2,8 @@
  * A RelativeLayout that stacks a PPTView under a full-size PaintView, and on each live status
  * change either covers them with a notice layer or removes it. setupViews must run first: it
  * creates both children, hands the paint view to the PPT view and lays both out. updateStatus then
- * picks the notice text from the status, hides the optional media control while the notice shows,
+ * picks the notice text from the status, preferring any wording given to setNoticeText, hides the
+ * optional media control while the notice shows,
  * reports visibility through the listener, and pauses both children when the shared session status
  * is started. The host context is cast to LiveStudentActivity to reach its dialog manager and
  * countdown view.
@@ -28,6 +29,9 @@
 import com.sybelio.library.live_module.constants.LiveSession;
 import com.sybelio.library.live_module.kodec.LiveStatus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PPTAndPaintView extends RelativeLayout {
 
 	private PPTView pptView;
@@ -45,6 +49,34 @@
     private ImageView logoView;
 	private View overlayView;
 
+	/**
+	 * Built-in notice wording, used for each line the host has not replaced.
+	 */
+	private static final String NOTICE_STOP = "课程已结束";
+	private static final String NOTICE_NOT_START = "课程即将开始";
+	private static final String NOTICE_AWAY = "老师离开一会儿";
+	private static final String NOTICE_AWAY_EXTEND = "精彩课程，马上回来";
+
+	/**
+	 * Wording set by the host, keyed by the status that noticeKeyFor returns.
+	 */
+	private final Map<LiveStatus, NoticeText> noticeTexts = new HashMap<LiveStatus, NoticeText>();
+	/**
+	 * Key of the notice now on screen, or null while none shows.
+	 */
+	private LiveStatus shownNotice;
+
+	private static class NoticeText {
+		// Either may be null, which leaves that line to the built-in wording.
+		final String title;
+		final String extend;
+
+		NoticeText(String title, String extend) {
+			this.title = title;
+			this.extend = extend;
+		}
+	}
+
 
 
 
@@ -67,6 +99,28 @@
      */
     public void setMediaControl(MediaControlView mediaControl) {
         this.mediaControl = mediaControl;
+    }
+
+    /**
+     * Replaces the wording of the notice shown for a status. Stopped and not-started each have
+     * their own; every other status shares the away notice, so setting it for paused also covers
+     * the connected fallback. A null line keeps the built-in text, an empty extend hides the
+     * second line, and null for both restores the built-in notice. A notice already on screen is
+     * updated at once. A null status is ignored.
+     */
+    public void setNoticeText(LiveStatus status, String title, String extend) {
+        if(status==null){
+            return;
+        }
+        LiveStatus key = noticeKeyFor(status);
+        if(title==null && extend==null){
+            noticeTexts.remove(key);
+        }else{
+            noticeTexts.put(key, new NoticeText(title, extend));
+        }
+        if(key==shownNotice){
+            bindNotice(key);
+        }
     }
 
     public PPTAndPaintView(Context context) {
@@ -139,43 +193,22 @@
             this.removeView(extracurricularView);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             extracurricularView.setLayoutParams(layoutParams);
-            TextView txExtracurricular = (TextView) extracurricularView.findViewById(R.id.live_tx_extracurricular);
-            TextView txExtracurricularExtend = (TextView) extracurricularView.findViewById(R.id.live_tx_extracurricular_extend);
+            // No notice is on screen until a branch below shows one.
+            shownNotice = null;
             if(mediaControl!=null){
                 mediaControl.setVisibility(GONE);
             }
-            // Stopped and not-started show a single line of text, while paused and the connected
-            // fallback also show the second line.
-            if(status==LiveStatus.LIVE_STATUS_STOP){
-                txExtracurricular.setText("课程已结束");
-                txExtracurricularExtend.setVisibility(View.GONE);
-                this.addView(extracurricularView);
-                this.bringChildToFront(extracurricularView);
-                visibilityListener.onVisibilityChanged(false);
-            }else if(status==LiveStatus.LIVE_STATUS_NOT_START){
-                txExtracurricular.setText("课程即将开始");
-                txExtracurricularExtend.setVisibility(View.GONE);
-                this.addView(extracurricularView);
-                this.bringChildToFront(extracurricularView);
-                visibilityListener.onVisibilityChanged(false);
+            // The branches only decide whether a notice shows; bindNotice settles its wording.
+            if(status==LiveStatus.LIVE_STATUS_STOP || status==LiveStatus.LIVE_STATUS_NOT_START){
+                showNotice(status);
             }else if(status==LiveStatus.LIVE_STATUS_PAUSED){  //暂停
                 ((LiveStudentActivity)context).getDialogManager().onLivePaused();
-                txExtracurricular.setText("老师离开一会儿");
-                txExtracurricularExtend.setText("精彩课程，马上回来");
-                txExtracurricularExtend.setVisibility(View.VISIBLE);
-                this.addView(extracurricularView);
-                this.bringChildToFront(extracurricularView);
-                visibilityListener.onVisibilityChanged(false);
+                showNotice(status);
             }else{
                 // Any other status shows the away notice while the session is connected; otherwise
                 // the notice is removed and the layers are restored.
                 if (LiveSession.connected) {
-                    txExtracurricular.setText("老师离开一会儿");
-                    txExtracurricularExtend.setText("精彩课程，马上回来");
-                    txExtracurricularExtend.setVisibility(View.VISIBLE);
-                    this.addView(extracurricularView);
-                    this.bringChildToFront(extracurricularView);
-                    visibilityListener.onVisibilityChanged(false);
+                    showNotice(status);
                 }else{
                     visibilityListener.onVisibilityChanged(true);
                     removeView(extracurricularView);
@@ -210,6 +243,50 @@
     }
 
 
+    /**
+     * Stopped and not-started have their own notice; all other statuses share the paused one.
+     */
+    private static LiveStatus noticeKeyFor(LiveStatus status){
+        if(status==LiveStatus.LIVE_STATUS_STOP || status==LiveStatus.LIVE_STATUS_NOT_START){
+            return status;
+        }
+        return LiveStatus.LIVE_STATUS_PAUSED;
+    }
+
+    private void showNotice(LiveStatus status){
+        shownNotice = noticeKeyFor(status);
+        bindNotice(shownNotice);
+        this.addView(extracurricularView);
+        this.bringChildToFront(extracurricularView);
+        visibilityListener.onVisibilityChanged(false);
+    }
+
+    /**
+     * Writes both lines of the notice, taking each from the host's wording when it is set there.
+     */
+    private void bindNotice(LiveStatus key){
+        NoticeText custom = noticeTexts.get(key);
+        String title = custom!=null && custom.title!=null ? custom.title : builtInTitle(key);
+        String extend = custom!=null && custom.extend!=null ? custom.extend : builtInExtend(key);
+        TextView txExtracurricular = (TextView) extracurricularView.findViewById(R.id.live_tx_extracurricular);
+        TextView txExtracurricularExtend = (TextView) extracurricularView.findViewById(R.id.live_tx_extracurricular_extend);
+        txExtracurricular.setText(title);
+        txExtracurricularExtend.setText(extend);
+        txExtracurricularExtend.setVisibility(extend.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static String builtInTitle(LiveStatus key){
+        if(key==LiveStatus.LIVE_STATUS_STOP){
+            return NOTICE_STOP;
+        }
+        return key==LiveStatus.LIVE_STATUS_NOT_START ? NOTICE_NOT_START : NOTICE_AWAY;
+    }
+
+    // Only the away notice has a second line of its own.
+    private static String builtInExtend(LiveStatus key){
+        return key==LiveStatus.LIVE_STATUS_PAUSED ? NOTICE_AWAY_EXTEND : "";
+    }
+
 	/**
 	 * Same as updateStatus.
 	 */
